The four-area panel lets callers hide three of its areas, but the top-right area can never be hidden. A screen that only needs the left-hand areas, or that wants to collapse the whole right side, has no way to do it. The top-right area should be hideable and showable like the others, through a visibility setter and getter named in the same style (setVisibleArea_0_1 / isVisibleArea_0_1). When both right areas are hidden, the left side should fill the panel, mirroring what already happens on the left. Existing screens that never touch the top-right area must look exactly as they do now.

The panel is a horizontal JSplitPane. Its left side is divisionIzquierda and its right side is divisionDerecha, and each of those is a vertical split of two scroll panes. Visibility is tracked by three flags: visible_0_0, visible_1_0 and visible_1_1. The field comment says it plainly: the top-right area has no flag and cannot be hidden. That is the gap I want to close. The right side is treated as something that is always there, and the rest of the class is built around that assumption.

The left side already has the behaviour I want for the right. ocultarPanelIzqSup and ocultarPanelIzqInf detach one area. When the other left area is also gone, they set the outer divider size to 0 and call setLeftComponent(null), so the right side takes the whole width. The two mostrar methods undo this. If getLeftComponent() is null, they call setDividerSize(4) and reattach the left split, and then restore their own area. The right side only has mostrarPanelDerInf and ocultarPanelDerInf. These always set or clear the bottom component, and mostrarPanelDerInf always puts the right divider at 0.9.

To make 0_1 hideable I add a visible_0_1 flag and a pair of private methods, mostrarPanelDerSup and ocultarPanelDerSup, that mirror the left-hand pair. I also add a public setter and getter that follow the same change-of-state pattern as setVisibleArea_0_0. The setter acts only when the requested value differs from the flag, so repeated calls do nothing. I add setVisibleArea_0_1(true) to initialize next to the other three calls. Because the flag starts as true, that call leaves the layout as built, just as the existing calls do.

Once the right side can be removed, the hard-coded setDividerSize(4) in the left mostrar methods becomes wrong. Suppose both right areas are hidden and both left areas are hidden, so the panel is empty with a divider size of 0. Showing 0_0 would then reattach the left split and set the outer divider back to 4. That leaves a divider strip along the edge with nothing on the other side. The outer divider is only meaningful while both sides are attached. So I replace the literal with a small helper, actualizarDivisorPrincipal. It sets DIVIDER_SIZE when getLeftComponent() and getRightComponent() are both non-null, and 0 otherwise. The left mostrar methods reattach the split first and then call the helper, so the helper sees the new state.

I keep the setDividerSize(0) calls in the ocultar methods as they are. At that point the side is being removed, so 0 is the correct width whatever the other side holds, and changing those lines would gain nothing. The new ocultarPanelDerSup uses the same shape: clear the top of divisionDerecha, and if the bottom is also gone, set the divider size to 0 and call setRightComponent(null). ocultarPanelDerInf gets the mirror-image check, so hiding the areas in either order collapses the right side.

I considered a simpler option: hide the top-right scroll pane with setVisible(false) and leave the split structure alone. The class consistently hides areas by detaching components and collapses a side by removing its split, and the left-side code reads and relies on getLeftComponent() being null. Mixing two mechanisms would make the null checks in the mostrar methods lie about what is on screen. Mirroring the existing detach-and-collapse approach keeps the two sides symmetrical and easy to reason about.

The 90% divider reset needs care. Today mostrarPanelDerInf always calls setDividerLocation(0.9f). That split only makes sense when both right areas share the side. If the top-right area is hidden and only the bottom is being shown, pinning the divider at 90% has nothing above it to size. So mostrarPanelDerInf now sets the location only when getPanelDer().getTopComponent() is non-null. mostrarPanelDerSup applies the same reset when it restores the top while the bottom is present. Both right areas then get the familiar proportions whichever one comes back last.

Before this change the top of divisionDerecha is never null, so for every sequence that is possible today the reset still happens exactly as before. The comment in setVisibleArea_1_1 says showing the area resets the divider to 90%. That is now conditional, so I mend it. I also rewrite the field comment that says the top-right area cannot be hidden, and the comment in mostrarPanelIzqSup that promises a width of 4.

Both right mostrar methods also have to reattach the right split when it was removed. They call setRightComponent(getPanelDer()) when getRightComponent() is null, then run the helper. After that the area itself is restored. ocultarPanelDerInf now checks getRightComponent() != null before touching the split. The right split is only removed when both right areas are detached, so the guard skips nothing that is currently attached.

The caller in the 415 form is the case that must not change. It creates the panel and hides 0_0, 1_0 and 1_1. Under the present lines, hiding 0_0 clears the left top. Hiding 1_0 clears the left bottom, finds the top already null, and sets the divider to 0 and the left component to null. Hiding 1_1 clears the right bottom. The result is the right split holding only the top-right area, with a divider size of 0. Under the new lines the same calls run the same left ocultar code. ocultarPanelDerInf finds the right component present, clears the bottom, and sees the top still attached, so it does not collapse. The end state is identical.

Take a second example that is only possible now. Start from that same state and call setVisibleArea_0_1(false). The top of divisionDerecha is cleared, the bottom is already null, so the divider is set to 0 and the right component removed, leaving an empty panel. Calling setVisibleArea_0_0(true) next finds the left component null and reattaches the left split. The helper sees the right side missing and keeps the divider at 0. The left split then gets its top back, and the left side fills the panel. With the old literal, the divider would have come back at 4 next to empty space.

An empty panel with all four areas hidden is allowed. It is the natural consequence of hiding everything, and every show method can recover from it because each one reattaches its side when needed. setArea_0_1 keeps working regardless of visibility. It only swaps the viewport view of panelDerSup, which is still held by its getter when it is detached, so content set while hidden appears when the area is shown.

A test should cover several things. It should check the caller's sequence and confirm that the panel ends with a null left component, a divider size of 0, and a right split whose top is panelDerSup and whose bottom is null. It should hide 0_1 and 1_1 in both orders and confirm that getRightComponent() becomes null only after the second call. It should check that showing a left area while the right side is collapsed leaves the divider size at 0, and that showing the right side again restores it to DIVIDER_SIZE. Finally, it should confirm that isVisibleArea_0_1 follows the setter and that repeated calls with the same value do not change the structure.

@@ -34,10 +34,11 @@
     private JPanel area_1_1 = null;
 
     /**
-     * Flags start as true to match the initial layout, where every pane is attached. The top-right
-     * area has no flag and cannot be hidden.
+     * Flags start as true to match the initial layout, where every pane is attached. Each side is
+     * removed from the outer split once both of its areas are hidden.
      */
     private boolean visible_0_0 = true;
+    private boolean visible_0_1 = true;
     private boolean visible_1_0 = true;
     private boolean visible_1_1 = true;
 
@@ -70,6 +71,7 @@
         
         // Because the flags already start as true, these calls leave the layout as built.
         this.setVisibleArea_0_0(true);
+        this.setVisibleArea_0_1(true);
         this.setVisibleArea_1_0(true);
         this.setVisibleArea_1_1(true);
     }
@@ -180,11 +182,11 @@
      * Mostramos el panel de la izquierda, arriba.
      */
     private void mostrarPanelIzqSup() {
-        // If both left areas were hidden, the left split is reattached and the outer divider gets
-        // back its width of 4 before the top area is restored.
+        // If both left areas were hidden, the left split is reattached before the top area is
+        // restored. The outer divider gets back its width only if the right side is attached too.
         if (getLeftComponent() == null) {
-            setDividerSize(4);
             setLeftComponent(getPanelIzq());
+            actualizarDivisorPrincipal();
         }
         if (getPanelIzq().getTopComponent() == null)
             getPanelIzq().setTopComponent(getPanelIzqSup());
@@ -213,8 +215,8 @@
      */
     private void mostrarPanelIzqInf() {
         if (getLeftComponent() == null) {
-            setDividerSize(4);
             setLeftComponent(getPanelIzq());
+            actualizarDivisorPrincipal();
         }
         if (getPanelIzq().getBottomComponent() == null)
             getPanelIzq().setBottomComponent(getPanelIzqInf());
@@ -238,13 +240,67 @@
 
 
     /**
+     * Ajustamos el ancho del divisor principal.
+     */
+    private void actualizarDivisorPrincipal() {
+        // The outer divider is only needed while both sides are attached. When either side has
+        // been removed its width is 0, so the remaining side fills the panel.
+        if (getLeftComponent() != null && getRightComponent() != null)
+            setDividerSize(DIVIDER_SIZE);
+        else
+            setDividerSize(0);
+    }
+
+
+    /**
+     * Mostramos el panel de la derecha, arriba.
+     */
+    private void mostrarPanelDerSup() {
+        // If both right areas were hidden, the right split is reattached and the outer divider is
+        // recalculated before the top area is restored.
+        if (getRightComponent() == null) {
+            setRightComponent(getPanelDer());
+            actualizarDivisorPrincipal();
+        }
+        if (getPanelDer().getTopComponent() == null) {
+            getPanelDer().setTopComponent(getPanelDerSup());
+            // When both right areas share the side again, the divider goes back to 90%.
+            if (getPanelDer().getBottomComponent() != null)
+                getPanelDer().setDividerLocation(0.9f);
+        }
+    }
+
+
+    /**
+     * Ocultamos el panel de la derecha, arriba.
+     */
+    private void ocultarPanelDerSup() {
+        // This mirrors the left side: the right split is removed only when both right areas are
+        // hidden, and the outer divider width is then set to 0 so the left side fills the panel.
+        if (getRightComponent() != null) {
+            getPanelDer().setTopComponent(null);
+            if (getPanelDer().getBottomComponent() == null) {
+                setDividerSize(0);
+                setRightComponent(null);
+            }
+        }
+    }
+
+
+    /**
      * Mostramos el panel de la derecha, abajo.
      */
     private void mostrarPanelDerInf() {
-    	getPanelDer().setBottomComponent(getPanelDerInf());
-    	// The divider goes at 90% of the height; for example, a pane 600 px tall puts it at about
-    	// 540. A proportional location only takes effect once the split pane has a size.
-    	getPanelDer().setDividerLocation(0.9f);
+        if (getRightComponent() == null) {
+            setRightComponent(getPanelDer());
+            actualizarDivisorPrincipal();
+        }
+        getPanelDer().setBottomComponent(getPanelDerInf());
+        // The divider goes at 90% of the height; for example, a pane 600 px tall puts it at about
+        // 540. A proportional location only takes effect once the split pane has a size. It is
+        // only set while the top-right area is showing, since otherwise there is nothing to share.
+        if (getPanelDer().getTopComponent() != null)
+            getPanelDer().setDividerLocation(0.9f);
     }
 
 
@@ -252,7 +308,13 @@
      * Ocultamos el panel de la derecha, abajo.
      */
     private void ocultarPanelDerInf() {
-    	getPanelDer().setBottomComponent(null);
+        if (getRightComponent() != null) {
+            getPanelDer().setBottomComponent(null);
+            if (getPanelDer().getTopComponent() == null) {
+                setDividerSize(0);
+                setRightComponent(null);
+            }
+        }
     }
     
     
@@ -366,6 +428,31 @@
 
 
     /**
+     * Establece si el panel superior derecho se visualiza o no.
+     * @param visible Valor de la visibilidad
+     */
+    public void setVisibleArea_0_1(boolean visible) {
+        if (visible && !visible_0_1) {
+            mostrarPanelDerSup();
+            visible_0_1 = true;
+        }
+        else if (!visible && visible_0_1) {
+            ocultarPanelDerSup();
+            visible_0_1 = false;
+        }
+    }
+
+
+    /**
+     * Nos dice si el panel superior derecho esta visible o no.
+     * @return Indica si el panel esta visible o no.
+     */
+    public boolean isVisibleArea_0_1() {
+        return visible_0_1;
+    }
+
+
+    /**
      * Establece si el panel inferior izquierdo se visualiza o no.
      * @param visible Valor de la visibilidad
      */
@@ -395,7 +482,8 @@
      * @param visible Valor de la visibilidad
      */
     public void setVisibleArea_1_1(boolean visible) {
-        // Showing the area again also resets the right divider to 90% of the height.
+        // Showing the area again also resets the right divider to 90% of the height, as long as
+        // the top-right area is showing too.
         if (visible && !visible_1_1) {
             mostrarPanelDerInf();
             visible_1_1 = true;
